When a web page asks the app to copy a single web address, the clipboard gets it only as plain text. Apps that accept links therefore have to work out for themselves that it is one. A copied http or https link should also be offered on the clipboard as a link, alongside the same text under the same label. All other copied content should stay plain text.

The clipboard branch takes the content string, checks that it is not empty, logs it and sets a clip built with ClipData.newPlainText under the label "Label". That clip has one item with only its text filled in, and its description declares only text/plain. Whether the page copied a sentence or an address makes no difference, so a receiving app that looks for a Uri on the item finds null and has to scan the text. MediaDetector's MediaJsBridge creates this runnable with tag 3, itself and a text, so the string is all there is to go on, and the decision belongs where the clip is built.

ClipData already allows one item to hold text and a Uri together, and I want to use that. Switching to ClipData.newRawUri for links would be shorter, but the item would then have no text of its own, and apps that read getText directly would lose what they get today. With a combined item the text is still the exact content, text/plain stays the first declared type, and text/uri-list follows it. The one thing a clipboard reader can notice is that extra type and a non-null Uri, and only for links.

What counts as a link needs to be strict. I trim the content for the check only, since a page can easily pass a trailing newline, and reject anything that still has whitespace inside. The scheme is lowercased with normalizeScheme, because Android compares schemes case-sensitively and an address typed with HTTPS is still a web address. Only http and https qualify, and a host must be present. Other schemes, content among them, stay plain text: the request is about web addresses, and attaching a Uri that refers to app data is a different matter.

Take a single https address with a host, a path and a trailing newline. Today the item has that text, newline included, and a null Uri. Afterwards the text is identical, newline included, and the Uri is the address without it. For "hello world" the inner space ends the check, so the result is the same newPlainText clip as now. "https:page" has the right scheme but no host, so it also stays plain. A string of spaces passes the existing empty check, trims to nothing, has no scheme and is copied as plain text as before.

A test should pin down the text, label, declared types and Uri for a plain sentence, a lone link, a link with surrounding whitespace, an uppercase scheme, a link inside a sentence and a non-web scheme. The plain cases should assert that text/plain is the only type, since that protects existing behaviour. The empty check and the log message need no change, and neither does the code that creates the runnable.

@@ -7,6 +7,7 @@
 package com.applovin.impl.mediation.ads;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +36,31 @@
         this.c = obj2;
     }
 
+    // Builds the clip for copied web content. Content that is a single web link also carries the
+    // parsed link, next to the unchanged text, for apps that accept links.
+    private static ClipData newContentClip(String content) {
+        Uri link = parseWebLink(content);
+        if (link == null) {
+            return ClipData.newPlainText("Label", content);
+        }
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST};
+        return new ClipData("Label", mimeTypes, new ClipData.Item(content, null, link));
+    }
+
+    // Returns the http or https link that makes up the whole content, or null if the content is
+    // anything else. Whitespace around the link is ignored.
+    private static Uri parseWebLink(String content) {
+        String candidate = content.trim();
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(candidate).normalizeScheme();
+        boolean isWebScheme = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWebScheme && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.a;
@@ -58,7 +84,7 @@
                 // neither reaches the clipboard.
                 if (!TextUtils.isEmpty(content)) {
                     MediaDetector.logger.log(mediaJsBridge.tag + " copyToClientClipboardContent. content : " + content);
-                    ((ClipboardManager) mediaJsBridge.detector.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", content));
+                    ((ClipboardManager) mediaJsBridge.detector.context.getSystemService("clipboard")).setPrimaryClip(newContentClip(content));
                     return;
                 }
                 return;
